A rounded input field used with no label, which is the default, still behaves as if it had one. Material keeps room above the outline for a floating label that never appears, so the outline sits lower than its own top edge and the field is taller than it looks. Spacing set by a screen comes out uneven as a result.

An unlabelled field should take up only its outline, in both the plain text and the selection-keeping variant. Callers will notice that such fields become slightly shorter. Fields with any label text must look exactly as they do now.

Both variants of the field build their label the same way: they hand OutlinedTextField a lambda that calls Text with the label string and fontSize. Nothing looks at the string first. The header comment says as much, noting that a label slot exists even with the default empty label. It reads like a neutral remark, but it describes the fault.

Material decides whether a text field is labelled by whether the label parameter is null, not by what the lambda draws. For a non-null label, OutlinedTextField pads its top so that the floated label can straddle the outline without being cut off. An empty Text draws nothing, yet it counts as a label, so the padding is there with nothing to fill it. The screen then has a strip of dead space above the outline, which looks like a margin nobody asked for and adds to whatever spacing the surrounding layout sets.

Take a field with label "" and the default fontSize of 14.sp. At present the lambda is passed, Text receives "", and the outline starts below the top of the component. With the new behaviour the label argument is null for that same input, Material has no label to make room for, and the outline starts at the top. With label "Email", the argument is a lambda calling Text with "Email" at 14.sp both before and after, so a labelled field is unaffected.

The decision belongs in one place. I could write the condition inline in each of the two calls, but the two bodies are already near copies, and a rule written twice is one that drifts. The colours already come from a private function that both calls share, so I follow that pattern with roundedInputFieldLabel, which takes the string and the fontSize and gives back either a composable lambda or null. Each overload then simply passes the result on.

Another way would be to make the label parameter nullable with a null default. That states the intent well in the signature, but it leaves a caller who passes an empty string explicitly with the same stray space, so the empty check would be needed anyway. Keeping label as a String leaves the signatures alone and covers both the omitted and the explicitly empty case. Cancelling the space with a negative offset in the modifier would be worse still, since it depends on Material's own padding value and would break when that changes.

I test for empty and not for blank. A label of " " still goes through to Text as it does now. Treating blank as empty would change the result for input that somebody typed deliberately, possibly to keep the room above the outline, and the fault is really about the default. The comment on the helper records this, so that nobody later swaps in a blank check as a harmless tidy-up.

The helper is composable although it reads no resources. The lambda it returns captures label and fontSize, and inside a composable function the Compose compiler can remember such a lambda between recompositions. In an ordinary function a new one would be made on each call, and a text field recomposes on every keystroke. The lambda sits inside the composable call today, so keeping the helper composable preserves that property. Returning early with null is fine in a composable.

There is one consequence for layouts. If a screen puts an unlabelled field next to a labelled one in a top-aligned row, their outlines line up today only because both carry the reserved space. Afterwards the unlabelled outline starts higher. Bottom alignment brings them level again, since the extra room is at the top. I mention this in the documentation of the first overload, because it is the one place where the correction can surprise somebody. Whether any screen has such a row still has to be checked.

Some comments have to move with the behaviour. The header's sentence about the lambda always being passed becomes false and has to describe the new rule. The first overload's description says the label names the field, which holds only when there is one, so it should say what happens without a label. The second overload's description gets a short mention that the same rule applies, since a reader may land there first. Screen reader naming is no worse than before, because an empty string never named anything.

A Compose UI test should pin this down for both overloads. It can compose a bare OutlinedTextField with no label, the same text style and single-line mode, and assert that a RoundedInputField with the default label has the same height. It should also check that a field labelled "Email" still shows that text and is taller than the unlabelled one. A third case with " " should match the labelled height, which guards the choice of empty over blank. One more worthwhile check is a label that goes from "" to "Email" while the field has focus: the focus should probably survive, and I would rather have that confirmed than assume it.

@@ -2,7 +2,8 @@
  * Two overloads of one field, one taking a plain String and one taking a TextFieldValue. Both
  * forward to OutlinedTextField with the same rounded shape, single-line mode and colours. The
  * colours come from one private helper, so a style change there reaches both overloads. The label
- * lambda is always passed, so a label slot exists even with the default empty label.
+ * slot comes from a second helper, which gives no slot at all for an empty label, the default, so
+ * an unlabelled field keeps no room free for a label it does not have.
  */
 package com.dallenix.arianmilanapp.ui.base
 
@@ -23,7 +24,10 @@
 import com.dallenix.arianmilanapp.R
 
 /**
- * Single-line rounded text field whose label names the field; label and text use fontSize.
+ * Single-line rounded text field; label and text use fontSize. A label names the field and floats
+ * onto the outline once the field has focus or text. Without one, which is the default, the field
+ * is only as tall as its outline. Next to labelled fields in a top-aligned row, its outline
+ * therefore starts higher than theirs; align the row to the bottom to line them up.
  */
 @Composable
 fun RoundedInputField(
@@ -41,7 +45,7 @@
         onValueChange = onValueChange,
         modifier = modifier,
         textStyle = TextStyle(fontSize = fontSize),
-        label = { Text(text = label, fontSize = fontSize) },
+        label = roundedInputFieldLabel(label = label, fontSize = fontSize),
         keyboardOptions = keyboardOptions,
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
@@ -50,7 +54,8 @@
 }
 
 /**
- * The same field for callers that keep the selection too (a TextFieldValue).
+ * The same field for callers that keep the selection too (a TextFieldValue). An empty label leaves
+ * out the label slot here as well.
  */
 @Composable
 fun RoundedInputField(
@@ -69,7 +74,7 @@
         onValueChange = onValueChange,
         modifier = modifier,
         textStyle = TextStyle(fontSize = fontSize),
-        label = { Text(text = label, fontSize = fontSize) },
+        label = roundedInputFieldLabel(label = label, fontSize = fontSize),
         keyboardOptions = keyboardOptions,
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
@@ -91,3 +96,20 @@
     focusedLabelColor = colorResource(id = R.color.primary_color),
     cursorColor = colorResource(id = R.color.primary_color)
 )
+
+/**
+ * The label slot for both overloads, or null when the label is empty. Material reserves room above
+ * the outline for any non-null slot, even one that draws nothing, so an empty Text would push the
+ * outline down. Only the empty string counts as no label; a blank one such as " " is passed on.
+ * This helper is composable so that the returned lambda can be remembered across recompositions.
+ */
+@Composable
+private fun roundedInputFieldLabel(
+    label: String,
+    fontSize: TextUnit
+): (@Composable () -> Unit)? {
+    if (label.isEmpty()) {
+        return null
+    }
+    return { Text(text = label, fontSize = fontSize) }
+}
